The checkout toolbar always shows a back arrow, even on the first step, where pressing it closes the whole checkout instead of going back a step. From the icon alone, the user cannot tell whether a tap returns to the previous step or abandons the checkout.

The navigation icon should follow the step the user is on. On the first step it should be a close icon, and on every later step a back arrow. It must also be right after popping a step and after the activity is recreated, for example on rotation. Tapping it must keep doing exactly what it does today.

Today onCreate builds a single IconicsDrawable with gmd_arrow_back, colours it white, sizes it from R.dimen.toolbar_icon_size and sets it once as the toolbar's navigation icon. The navigation click listener calls onBackPressed. That method looks at getBackStackEntryCount. Above 1, it cancels pending web calls and pops a step. At exactly 1, it cancels and calls finish(). Anything else goes to the default behaviour. So the same arrow means two different things: "previous step" from step 2 onwards, and "leave checkout" on step 1. The icon never changes because nothing watches the back stack after that first call.

The cause is that the icon is a constant chosen at creation time, while what the button does depends on a value that changes over the activity's life. To fix it, the icon has to be a function of that value and has to be re-evaluated whenever the value changes.

The fragment manager already reports those changes through OnBackStackChangedListener. The first step is pushed with addToBackStack(null), so every step the user walks through is an entry on the stack. Popping, pushing and the initial commit all trigger the callback. One listener that recomputes the icon therefore covers every transition. I hold it in a final field so the same instance can be removed again in onDestroy and the activity is not kept reachable by the fragment manager's listener list after it is gone.

The rule for picking the icon has to mirror onBackPressed exactly, otherwise the icon would promise one thing and the button would do another. onBackPressed pops only when the count is above 1, so the back arrow is shown only when the count is above 1, and the close icon in every other case. That includes a count of 0. On a first start, onCreate commits the first-step transaction, but commit is asynchronous, so right after it the count is still 0. Showing the close icon at 0 matches what the screen will be a moment later, when the transaction runs, the count becomes 1 and the listener fires and confirms the close icon. It also matches the count-0 branch, where super.onBackPressed leaves the activity as well.

For recreation I rely on super.onCreate restoring the fragment state, back stack included, before the rest of onCreate runs. That is how the fragment activity normally behaves, and the comment above the first-step block already says the system restores the steps and their back stack itself. So calling the update once in onCreate, after the icons are built, gives the right icon right away when a user rotates on step 2: the restored count is 2 and the arrow appears without waiting for any callback. On a first start that same call sees 0 and shows the close icon.

I want to build both drawables once in onCreate and keep them in fields, rather than create a new IconicsDrawable on every stack change. The two differ only in the glyph, so a small helper takes the GoogleMaterial.Icon and applies the same white colour and toolbar_icon_size dimension the current code uses. That keeps the look identical to today for the arrow and gives the close glyph the same size and colour. gmd_close comes from the same Google Material typeface already in use for gmd_arrow_back, so no new library is involved.

The toolbar has to become a field, because the listener and the update method run outside onCreate. I assign it where the local variable is assigned today and use the field for setSupportActionBar and the click listener. I keep the original order, icon first and click listener second, so the toolbar sees the same sequence of calls as now. Swapping the drawable later through setNavigationIcon only replaces the image on the navigation button and leaves the click listener on it alone, so the button keeps calling onBackPressed.

An alternative the code itself suggests is to set the icon from inside onBackPressed, right before popping or finishing. That would miss every stack change that does not go through onBackPressed. The most obvious one is a fragment moving forward to the next step, which probably happens inside the step fragments when the user confirms a form. It would also miss the restored state after recreation. Another option is to let each step fragment set the icon in its own lifecycle. That spreads one piece of toolbar policy over every step, and each new step would have to remember to do it. The back stack is the single source of truth that onBackPressed already trusts, so tying the icon to it keeps both in step.

I register the listener at the end of onCreate, after the first-step commit. Registering after commit is still in time, because the transaction has not executed yet and the callback for it will arrive. Unregistering in onDestroy before calling super keeps the pairing symmetric. I do not touch onBackPressed's logic. Only its comment gets a sentence saying that the icon follows the same thresholds, so whoever changes one side later knows the other depends on it. The header comment at the top of the file also gains a sentence about the icon, since it describes everything else the activity does around the steps.

Take a user who opens checkout from the cart. Today the toolbar shows the arrow. The count goes from 0 to 1, and tapping finishes the activity. With the change, the icon is the close glyph at 0 and still at 1, and tapping still finishes the activity after WebService.cancelAll. Now take a user who moves to step 2. Today the count is 2, the arrow shows, and tapping pops to step 1, where the arrow still shows even though the next tap closes checkout. With the change, the count of 2 shows the arrow, and after the pop the listener sees 1 and switches to the close icon.

Rotation on step 3 is the other case worth walking through. Today the recreated activity builds the arrow again, which happens to be right for step 3. With the change, the restored count is 3 and updateNavigationIcon shows the arrow straight away. Popping twice brings the count to 1 and the close icon appears. The CheckoutInfo restore and the Facebook event in onPostCreate are untouched by this work. The initiated-checkout event still sums quantity and price exactly as before.

Nothing outside the file needs to change. The interface that CheckoutStep2Fragment implements keeps its name and methods. The cart activity still starts checkout with a plain intent. The test that calls onBackPressed directly still gets the same pop-or-finish behaviour, because those branches stay as they are. Two new imports are needed, Drawable for the cached icons and FragmentManager for the listener type. Both come from the platform and the support library the file already depends on.

A test should pin down the mapping between count and icon rather than the drawable internals. Right after the activity starts and the pending transaction is executed, the toolbar's navigation icon should be the close drawable. After a second step is pushed it should change to a different drawable, the arrow. After one onBackPressed it should be the close drawable again. The activity should not be finishing at that point, and after a further onBackPressed it should be finishing. A recreation case, moving to step 2 and recreating the activity, should show the arrow immediately, without any further transaction.

@@ -3,14 +3,17 @@
  * first start it adds the first step, and on recreation it puts the saved CheckoutInfo back into
  * the application before reading it. After creation it logs a Facebook initiated-checkout event
  * built from the cart totals. Back presses pop one step, or finish the activity when only the
- * first step remains, and call WebService.cancelAll in both cases.
+ * first step remains, and call WebService.cancelAll in both cases. The toolbar shows a close icon
+ * while back would finish the activity and a back arrow while it would pop a step.
  */
 package br.com.obnera.app.activities;
 
 import android.app.DatePickerDialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -55,19 +58,44 @@
      */
     private CheckoutInfo checkoutInfo;
 
+    /**
+     * Toolbar of this activity, kept so the navigation icon can follow the current step.
+     */
+    private Toolbar toolbar;
+
+    /**
+     * Navigation icon shown while there is a previous step to go back to.
+     */
+    private Drawable backIcon;
+
+    /**
+     * Navigation icon shown on the first step, where going back closes the checkout.
+     */
+    private Drawable closeIcon;
+
+    /**
+     * Keeps the navigation icon in step with the back stack whenever a step is added or popped.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateNavigationIcon();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_checkout);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        toolbar.setNavigationIcon(new IconicsDrawable(this)
-                .icon(GoogleMaterial.Icon.gmd_arrow_back)
-                .color(Color.WHITE)
-                .sizeRes(R.dimen.toolbar_icon_size));
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        this.toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(this.toolbar);
+        this.backIcon = createNavigationIcon(GoogleMaterial.Icon.gmd_arrow_back);
+        this.closeIcon = createNavigationIcon(GoogleMaterial.Icon.gmd_close);
+        // On recreation the back stack is already restored here, so the icon matches the step.
+        updateNavigationIcon();
+        this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CheckoutActivity.this.onBackPressed();
@@ -97,6 +125,34 @@
             transaction.add(R.id.fragments_container, fragment);
             transaction.commit();
         }
+
+        // The commit above runs later, so the listener still sees the first step being added.
+        getSupportFragmentManager().addOnBackStackChangedListener(this.backStackListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the back arrow when back pops a step and the close icon when back leaves the checkout,
+     * using the same thresholds as onBackPressed.
+     */
+    private void updateNavigationIcon() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        this.toolbar.setNavigationIcon(count > 1 ? this.backIcon : this.closeIcon);
+    }
+
+    /**
+     * Builds a white navigation icon with the toolbar icon size.
+     */
+    private Drawable createNavigationIcon(GoogleMaterial.Icon icon) {
+        return new IconicsDrawable(this)
+                .icon(icon)
+                .color(Color.WHITE)
+                .sizeRes(R.dimen.toolbar_icon_size);
     }
 
     @Override
@@ -143,7 +199,8 @@
     public void onBackPressed() {
         // A count above 1 pops one step, and a count of exactly 1 finishes the activity. Both call
         // WebService.cancelAll before leaving, and any other count falls back to the default
-        // behaviour.
+        // behaviour. The toolbar navigation icon follows the same thresholds: the back arrow above
+        // 1, the close icon otherwise.
         int count = getSupportFragmentManager().getBackStackEntryCount();
         if (count > 1) {
             WebService.cancelAll();
